The timeline of cue boundaries keeps every start and end time, duplicates included. When one cue ends exactly where the next begins, or several cues share a start or end, the same moment shows up at several consecutive indices. `size()` then overcounts, and a consumer that walks the indices gets repeated events at the same timestamp, none of which changes the set of active cues. Each index of the timeline should be a distinct moment, so that stepping to the next index always moves forward in time. `loadItems` should keep returning exactly what it returns today.

The constructor does two things. It fills `startEndTimes` with each cue's start and end, in list order, and `loadItems` scans those pairs. It also copies that array into `sortedEndTimes` and sorts the copy. `findIndex`, `getTimestamp` and `size` all treat `sortedEndTimes` as the list of moments at which the displayed cues can change. The field's comment states outright that duplicates are kept, and the comment in `size()` repeats it: "Counts two boundaries per cue, duplicates included".

That is the weakness. Subtitle tracks often place cues back to back, so one cue's end equals the next cue's start. Tracks also often start or end several cues together, for example a full-width cue next to a positioned one. Each shared time then sits in the sorted array more than once.

Take cues [1000,2000] and [2000,3000]. Today `sortedEndTimes` is 1000,2000,2000,3000 and `size()` is 4. `findIndex(1500)` returns 1, because `binarySearchCeil` with both flags false finds the first value strictly greater than 1500. A consumer that renders at `getTimestamp(1)` and then moves to index 2 gets 2000 a second time. It asks `loadItems` twice for the same moment and gets the same answer twice. `findIndex(2000)` returns 3, so a lookup skips the duplicate, but plain index iteration does not. Two identical cues at [1000,2000] give four boundaries where only two moments exist.

I want the sorted timeline to hold each distinct boundary once. For the example above it becomes 1000,2000,3000 and `size()` becomes 3. `findIndex(1500)` still returns 1, with value 2000. `findIndex(2000)` now returns 2, with value 3000, and `findIndex(3000)` still returns -1 because the index equals the array length. The field comment's own example, [1000,2000] and [1500,3000], has no shared times, so its values and the indices quoted in the `findIndex` comment stay correct.

The simplest place for this is the constructor, right after the sort. The array is sorted, so equal values are adjacent, and one pass that compacts in place removes them. I then trim with `Arrays.copyOf` only when something was actually dropped. `sortedEndTimes` is final, so I do the work in a local array and assign the field once at the end. I could instead skip duplicates at query time in `getTimestamp` and `size`. That would make index arithmetic awkward, and every reader of the public field would still see the repeats. Deduplicating once at build time keeps `findIndex`, `getTimestamp` and `size` untouched, and `binarySearchCeil` behaves the same on a strictly increasing array. Building a `TreeSet` and unboxing it would also work, but the file already works on raw `long[]` with `Arrays`, and an in-place pass fits that style.

`startEndTimes` stays exactly as it is. `loadItems` depends on its pairing of start and end by cue index, and the active-cue rule (start <= timeUs < end) and the full-width merging do not touch the sorted array. So no cue's visibility changes; only the number and position of timeline entries do. The `getTimestamp` range checks against `sortedEndTimes.length` stay valid because they read the deduplicated array. An empty cue list still gives an empty array and `size()` of 0, since the loop never runs and no copy is made.

Several comments become false and need mending. The file header says a sorted copy of "every boundary" is kept. The field documentation says duplicates are kept. The `size()` comment says two boundaries are counted per cue. I will rewrite all three to describe distinct boundaries and add an example with a shared time. The `findIndex` comment stays accurate, but it is worth noting that the index after the returned one always holds a strictly later time, since that is the guarantee this work provides.

A test should cover these cases. Back-to-back cues [1000,2000] and [2000,3000] should give `size()` 3, `getTimestamp` values 1000, 2000 and 3000, and `findIndex(2000)` 2. Two identical cues should give `size()` 2. Every consecutive pair of timestamps should be strictly increasing. `loadItems` results at 1999, 2000 and 2999 should not change.

@@ -1,8 +1,9 @@
 /*
  * Indexes subtitle cues by time to serve as a progress source. The constructor flattens each cue's
- * start and end into pairs and keeps a sorted copy of every boundary. findIndex, getTimestamp and
- * size treat that sorted copy as a timeline of events. loadItems scans the unsorted pairs to
- * collect the cues active at a given moment and merges any full-width ones.
+ * start and end into pairs and keeps a sorted copy of every distinct boundary. findIndex,
+ * getTimestamp and size treat that sorted copy as a timeline of events, one per moment. loadItems
+ * scans the unsorted pairs to collect the cues active at a given moment and merges any full-width
+ * ones.
  */
 package unnamed;
 import com.google.android.exoplayer2.text.Cue;
@@ -21,8 +22,9 @@
      */
     public final long[] startEndTimes;
     /**
-     * Every start and end time, sorted ascending with duplicates kept; for example cues
-     * [1000,2000] and [1500,3000] give 1000,1500,2000,3000.
+     * Every distinct start and end time, sorted strictly ascending; for example cues
+     * [1000,2000] and [1500,3000] give 1000,1500,2000,3000, while cues [1000,2000] and
+     * [2000,3000] give 1000,2000,3000 because the shared time 2000 appears only once.
      */
     public final long[] sortedEndTimes;
     public final int cueCount;
@@ -41,15 +43,25 @@
             startEndTimes[idx + 1] = cue.endTime;
         }
 
-        sortedEndTimes = Arrays.copyOf(startEndTimes, startEndTimes.length);
-        Arrays.sort(sortedEndTimes);
+        long[] sorted = Arrays.copyOf(startEndTimes, startEndTimes.length);
+        Arrays.sort(sorted);
+
+        // Collapse equal boundaries so that every timeline index stands for a distinct moment.
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; ++i) {
+            if (distinct == 0 || sorted[i] != sorted[distinct - 1]) {
+                sorted[distinct++] = sorted[i];
+            }
+        }
+        sortedEndTimes = distinct == sorted.length ? sorted : Arrays.copyOf(sorted, distinct);
     }
 
     @Override
     public int findIndex(long timeUs) {
         // With both flags false this yields the first boundary strictly after timeUs, or the array
         // length when there is none; with the boundaries above, 1500 gives index 2 (value 2000)
-        // and 3000 gives -1.
+        // and 3000 gives -1. Since the boundaries are distinct, the index after the returned one
+        // always holds a strictly later time.
         int index = com.google.android.exoplayer2.util.Util.binarySearchCeil(sortedEndTimes, timeUs, false, false);
         return index < sortedEndTimes.length ? index : -1;
 
@@ -110,7 +122,8 @@
 
     @Override
     public int size() {
-        // Counts two boundaries per cue, duplicates included, so an empty cue list gives 0.
+        // Counts each distinct boundary once, so an empty cue list gives 0 and cues [1000,2000]
+        // and [2000,3000] give 3.
         return sortedEndTimes.length;
     }
 }
